The brick pile actor takes an int mode that picks its behaviour: 0 reacts to taps and runs the jute bag collection, 1 is the size 3 variant with the margin offset, and anything else is a pile that hides once the bricks are found. Any int is accepted today. A negative value, such as a -1 slipped in as a "none" marker, quietly produces a pile that ignores taps, and nothing points at the cause. A negative mode should fail at construction with a message that names the actor and the mode it got, and explains which modes exist.

The int constructor hands type, context, `false` and 2 to the parent, stores `mode` as given, and then branches on `mode != 1`. For every value other than 1 it calls `setState(1)` and sets `visible` from whether `ch2_bricks_found` is done. After that the mode is only read through switches. `onTapped` acts on case 0 only, and `getSize` and `getOffsetY2` special-case 1 and send everything else to the parent. Nothing anywhere looks at whether the number makes sense.

That is a problem for negative values. The header comment says "any other mode" behaves like a plain pile, so -1 is accepted without complaint. It becomes a state-1 pile that hides once the bricks are found, never answers a tap, and keeps the parent's size and offset. A negative number passed here is almost certainly a mistake, such as a sentinel or a sign error. It does not produce a crash. The only symptom is a pile that does nothing when tapped, and the code that built it gives no hint why. I want that mistake to fail at the spot where it happens.

The check goes in the int constructor because that is the only way a caller chooses a mode. The boolean constructor always sets mode 1, so it cannot receive a bad value and stays as it is. Java requires `super(...)` to run first, and the mode is not one of its arguments, so the check cannot come before the parent is built. It can come before the field is assigned and before the `mode != 1` branch, which means a rejected actor never reaches `setState(1)` and never has its visibility set. The final field keeps a single assignment: `this.mode = requireKnownMode(type, mode);`.

I am writing the check as a small private static helper that returns the value. That keeps the constructor to one line, and it keeps the long message away from the code that uses the mode. The message names the actor's `type` and the bad mode. It also lists what the modes mean: 0 reacts to taps, 1 is the size 3 pile, and any other value is hidden once `ch2_bricks_found` is done. Someone who reads the exception then sees both the bad value and the valid choices without opening this class. The file already builds strings from `ObjectId` and `DoneType` values in the tap script, so putting them into the message matches how the file already works. `IllegalArgumentException` is the standard exception for a bad constructor argument and needs no import.

I thought about a stricter rule, such as allowing only 0, 1 and some small set of other values. The header comment describes every other value as a valid hidden pile, though, and the subclasses (BrickWall, ExitScene, ExitActor) may well use values beyond 0 and 1. Limiting the set would probably break them. Only the negative range has no plausible use, so the lower bound is the whole rule. I also thought about logging and carrying on. That would still leave a dead pile in the scene, and this file has no logging anywhere, so throwing fits better.

Two examples. With mode -1, the present code runs `setState(1)`, sets `visible = !battleContext.isDone(DoneType.ch2_bricks_found)`, and builds a pile that ignores taps. With the check, construction throws an `IllegalArgumentException` whose message begins "Bricks actor " followed by the type, then " cannot use mode -1: modes start at 0". With mode 2, both versions behave the same: the helper returns 2, the field holds 2, and the state-1 branch runs as before. Modes 0 and 1 also pass through the helper unchanged.

The subclasses extend this class and probably reach the int constructor through their own constructors. They pass non-negative modes if they rely on the documented behaviour, but that still needs checking for each of them. If one of them passed a negative value on purpose, it would now fail when loading the scene. That failure would be exactly the silent bug this work is meant to expose, not a new one. Whatever the subclasses override, such as `onTapped` and `getSize` in ExitScene, keeps working for every mode that still passes the check.

Two comments need to change to stay true. The file header currently says "any other mode" starts in state 1. It should say that negative modes are refused and that other non-1 modes behave as described. The int constructor has no Javadoc yet. I will add one that states the mode rule and the exception, next to the existing Javadoc on the boolean constructor. The inline comment inside the constructor about hiding a collected pile stays accurate.

A test should build the actor with mode -1 and expect an `IllegalArgumentException`. It should check that the message contains the mode value and the type's name. It should also build with modes 0, 1 and 2 and confirm that `mode` keeps the value given. For 2 it should confirm that the state-1 path still runs and that visibility follows `ch2_bricks_found`.

The boundary is exactly `mode < 0`. Zero is the tappable pile and has to pass. The comparison is strict so that 0 is allowed and -1 is the first value refused. `Integer.MIN_VALUE` falls on the same side with no special handling, because the helper only compares the value and does no arithmetic on it.

@@ -1,7 +1,8 @@
 /*
  * Brick pile actors whose behaviour is switched by an int mode fixed at construction. Mode 1
  * reports size 3 and uses the screen margin as its second Y offset. Any other mode starts in state
- * 1 and is hidden once ch2_bricks_found is done. Only mode 0 reacts to taps, and only when the
+ * 1 and is hidden once ch2_bricks_found is done; negative modes are refused at construction with
+ * an IllegalArgumentException that names the actor type. Only mode 0 reacts to taps, and only when the
  * empty jute bag is selected does the hero collect both piles.
  */
 package app.battle.units;
@@ -26,9 +27,15 @@
         mode = 1;
     }
 
+    /**
+     * Builds a pile with the given mode. Mode 0 reacts to taps, mode 1 is the size 3 pile, and any
+     * other non-negative mode is hidden once the bricks have been found.
+     *
+     * @throws IllegalArgumentException if the mode is negative
+     */
     public Bricks(ObjectId type, BattleView battleContext, int mode) {
         super(type, battleContext, false, 2);
-        this.mode = mode;
+        this.mode = requireKnownMode(type, mode);
         // A non-1 pile is hidden once the bricks have been found, so a pile that was already
         // collected stays hidden when it is constructed again.
         if (mode != 1) {
@@ -109,4 +116,17 @@
                 return super.getOffsetY2();
         }
     }
+
+    /**
+     * Returns the mode unchanged when it is 0 or greater. A negative mode would otherwise yield a
+     * pile that silently ignores taps, so it is rejected with a message naming the actor.
+     */
+    private static int requireKnownMode(ObjectId type, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Bricks actor " + type + " cannot use mode " + mode
+                    + ": modes start at 0 (0 reacts to taps, 1 is the size 3 pile, any other mode is "
+                    + "hidden once " + DoneType.ch2_bricks_found + " is done)");
+        }
+        return mode;
+    }
 }
